The repeat-interval choices for event actions are kept as a second, hand-typed list of values and a second, hand-typed list of labels. Apart from leaving out instant and the delays under 10 seconds, both repeat what the delay-time lists already contain. Anyone adding or changing a time has to touch four lists and keep them aligned by position, and a slip would show users the wrong interval. Please make the delay-time lists the single source for the repeat intervals. Entries, order, texts and existing accessors must stay exactly as they are today.

The repeat intervals are written out twice here: once as values in repeatTimeValues and once as labels in getRepeatTimeLabels. Neither holds anything of its own. The values start with "-000001", then go from "000010" to "003600", and those are the first entry of timeValues followed by everything from its "000010" onward. The labels follow the same pattern: the inactive text, then "10 " with the seconds word, up to "60 " with the minutes word. The comment in getLabels says its 26 labels are in the same order as timeValues, so one rule covers both lists.

The cost of the copies is that the pairing is purely positional. Entry i of one array is named by entry i of the other, and nothing checks it. If someone inserts a time into repeatTimeValues and forgets the label, or puts it one line off, every later interval gets the wrong name and the code still compiles. EventActionBean compares a stored value with repeatTimeValues by index and takes its labels from getRepeatTimeLabels, so a misalignment would probably surface as a wrong interval on screen.

I want the selection rule to exist once and be applied to both lists. A small private method, toRepeatTimes, takes a full delay list, keeps entry 0 and copies everything from index FIRST_REPEAT_TIME, which is 6. That is where "000010" sits in timeValues, after "-000001", "000000", "000001", "000002", "000003" and "000005". Applied to timeValues it gives the repeat values, and applied to the result of getLabels(language) it gives the repeat labels. As long as the two delay lists agree, the two repeat lists cannot disagree.

Checking sizes: 26 delay entries give an array of 26 - 6 + 1, which is 21, the number the comment on repeatTimeValues states. For any index i from 1 up, the new entry comes from delay index i + 5. Take index 6: today the typed value is "000060" and the typed label is "1 " plus the minutes word. Under the new code both come from delay index 11, and the comment on timeValues pairs that index with "000060" and "1 min". The last one, index 20, comes from delay index 25, so it is still "003600" with "60 " plus the minutes word.

I considered a helper that only builds a number with its unit word. It would shorten the label lines but leave two separate sequences to maintain, which is the actual problem. Looking up "000010" instead of using a fixed index would work for the values, but the labels are localized text whose only fixed part, the number, is "10 " for both 10 seconds and 10 minutes, so an index is needed anyway. The command run times I leave alone: their comment pairs "000000" with a less-than-one-second label, so they have a first entry of their own and do not fit this rule.

The fixed index has one weak spot. If someone adds a 4 second delay between 3 and 5 seconds, index 6 becomes "000005" and the repeat list would start there. So the comment beside the delay labels should say that an entry added before 10 seconds moves FIRST_REPEAT_TIME too. It also follows that a longer delay added later becomes a repeat interval as well, which is what sharing one source means.

Initialization order matters little: repeatTimeValues is declared after timeValues, and swapping them would be an illegal forward reference that the compiler rejects. Callers still get a String array from the same field and the same method, and the label method still returns a new array on each call. One internal difference is that asking for repeat labels now also looks up instant__event, which getLabels already needs. The remark about the language being a bare code is worth keeping, so it moves to getLabels, where the Locale is still built.

A test should compare repeatTimeValues with the 21 literal strings, so that a wrong FIRST_REPEAT_TIME fails at once, with entry 1 being "000010". It should also check that getRepeatTimeLabels returns the same number of entries, and that entries 0, 1, 6 and 20 carry the inactive text, 10 seconds, 1 minute and 60 minutes for a given language.

@@ -19,7 +19,8 @@
     /**
      * Values are seconds, zero-padded to six digits, with "-000001" paired with the inactive label
      * and "000000" with instant. For example, index 11 "000060" lines up with "1 min" and index 20
-     * "000600" with "10 min". All 26 entries must stay in step with getLabels.
+     * "000600" with "10 min". All 26 entries must stay in step with getLabels. The repeat
+     * intervals are picked from this list too.
      */
     static final String[] timeValues = { "-000001", "000000",
             "000001", "000002", "000003", "000005", "000010", "000020",
@@ -29,13 +30,12 @@
 
     /**
      * These 21 entries match getRepeatTimeLabels; the list starts with inactive and then 10
-     * seconds, with no instant entry.
-     */
-    static final String[] repeatTimeValues = { "-000001", "000010",
-            "000020", "000030", "000040", "000050", "000060", "000120",
-            "000180", "000240", "000300", "000360", "000420", "000480",
-            "000540", "000600", "001200", "001800", "002400", "003000",
-            "003600" };
+     * seconds, with no instant entry. Both are picked from the delay times by toRepeatTimes.
+     */
+    static final String[] repeatTimeValues = toRepeatTimes(timeValues);
+
+    /** Index of the 10 seconds entry in timeValues and getLabels. */
+    private static final int FIRST_REPEAT_TIME = 6;
 
     /**
      * These 25 entries match getCommandExecuteLabels; "000000" pairs with the less-than-one-second
@@ -120,35 +120,18 @@
     }
 
     public static String[] getRepeatTimeLabels(String language) {
-        i18nMessages messages = AgentMessages.create();
-        // The language string is used as a bare language code for the Locale.
-        Locale locale = new Locale(language);
-        messages.setLocale(locale);
-
-        // Index 6, "1 min", matches repeatTimeValues[6], which is "000060".
-        String[] labels = { messages.getString("inactive__event"),
-                "10 " + messages.getString("sec__event"),
-                "20 " + messages.getString("sec__event"),
-                "30 " + messages.getString("sec__event"),
-                "40 " + messages.getString("sec__event"),
-                "50 " + messages.getString("sec__event"),
-                "1 " + messages.getString("min__event"),
-                "2 " + messages.getString("min__event"),
-                "3 " + messages.getString("min__event"),
-                "4 " + messages.getString("min__event"),
-                "5 " + messages.getString("min__event"),
-                "6 " + messages.getString("min__event"),
-                "7 " + messages.getString("min__event"),
-                "8 " + messages.getString("min__event"),
-                "9 " + messages.getString("min__event"),
-                "10 " + messages.getString("min__event"),
-                "20 " + messages.getString("min__event"),
-                "30 " + messages.getString("min__event"),
-                "40 " + messages.getString("min__event"),
-                "50 " + messages.getString("min__event"),
-                "60 " + messages.getString("min__event") };
-
-        return labels;
+        return toRepeatTimes(getLabels(language));
+    }
+
+    /**
+     * Picks the repeat intervals out of a full delay list, values or labels alike: the inactive
+     * entry, then everything from 10 seconds on.
+     */
+    private static String[] toRepeatTimes(String[] delayTimes) {
+        String[] repeatTimes = new String[delayTimes.length - FIRST_REPEAT_TIME + 1];
+        repeatTimes[0] = delayTimes[0];
+        System.arraycopy(delayTimes, FIRST_REPEAT_TIME, repeatTimes, 1, repeatTimes.length - 1);
+        return repeatTimes;
     }
 
     public static String[] getCommandExecuteLabels(String language) {
@@ -188,11 +171,12 @@
 
     public static String[] getLabels(String language) {
         final i18nMessages messages = AgentMessages.create();
+        // The language string is used as a bare language code for the Locale.
         final Locale locale = new Locale(language);
         messages.setLocale(locale);
 
         // These are 26 labels in the same order as timeValues, so adding a time means adding it to
-        // both at the same position.
+        // both at the same position. One added before 10 seconds also moves FIRST_REPEAT_TIME.
         final String[] labels = { messages.getString("inactive__event"),
                 messages.getString("instant__event"),
                 "1 " + messages.getString("sec__event"),
